Price coupons in the list show the discounted price next to the struck-through full price, but the reader has to work out the saving, while discount coupons state their percentage outright. A price coupon should state its saving too, as a whole percentage rounded down, in brackets after the discounted price and worded as on discount coupons. If the saving is below one percent, no percentage should appear. If the full price is not higher than the discounted one, the struck-through price should disappear, because it advertises a reduction that does not exist. Coupons with a blank price should look as they do today.

In the present code, bindPriceText treats the two prices of a price coupon as unrelated strings. It formats discountedPrice for text3, then formats fullPrice for text2, and at no point compares one with the other. The cell therefore cannot say what the offer is worth, although both figures needed for that are at hand.

Two things follow from this. The first is a missing piece of information: a discount coupon puts a label, the percentage and a percent sign in text3, whereas a price coupon puts only an amount there. Someone scanning a mixed list can judge the first kind at a glance, but has to do arithmetic for the second.

The second is a misleading display. The only condition on text2 is that fullPrice is not blank, so a coupon whose full price equals its discounted price, or is even lower, still gets a struck-through amount. A struck price tells the reader that something became cheaper, and here nothing did.

Both problems come from the same cause, so I want the two prices parsed once and held together. A small private class, PriceOffer, takes both amounts in cents, with null for a blank price, and answers two questions: which full price should be struck through, if any, and how many percent are saved. The view code then only asks for these answers and formats them.

I could instead add the comparison and the division inside bindPriceText. That function already mixes blank checks, parsing, symbol fallback and view calls, and the same symbol fallback and format call stand there twice. Adding two more conditions over both strings would bury the rule that matters. With the rule in PriceOffer, the two price strings can share one formatPrice function, and the function that binds the views becomes short.

Another candidate is coupon.discountPercent, which the discount binder already uses. I prefer not to read it for price coupons. Nothing here tells me whether it is filled for that type, and a supplied percentage could contradict the two amounts printed beside it. A figure calculated from those amounts always agrees with them, up to the rounding.

For the wording I reuse what discount coupons show. The format with the lbl_sconto string moves into discountLabel, which takes the percentage as a string, and both binders call it. The text of a discount coupon stays the same, because the format, the label resource and the percent sign are the same and coupon.discountPercent is passed straight through. Sharing the function also means that the two coupon types cannot drift apart in wording later.

Take a full price of "2000" and a discounted price of "1250", with a null currencySymbol. Today text3 reads "€12,50" and text2 reads "€20,00". With the change, the saving is 750 of 2000 cents, which is 37.5 percent and is cut to 37. text3 then reads "€12,50" followed by a space and, in brackets, the label, "37" and the percent sign. text2 still reads "€20,00".

Now take "1250" for both prices. Today text3 and text2 both read "€12,50", and the one in text2 is presented as the old price. With the change, struckCents is null because the full price is not higher than the discounted one, so text2 is set to GONE. savedPercent is 0, so text3 is just "€12,50".

I round down rather than to the nearest whole number so that the cell never promises more than the coupon gives. The consequence is that a very small reduction has no percentage: "1000" against "997" saves 0.3 percent, which truncates to 0, and a label with zero percent would be silly. In that case the bracket is left out, but the full price stays struck through, because the reduction is real.

Blank prices need care, since a missing price is not the same as a price that saves nothing. When only the discounted price is blank, text3 stays hidden and the full price is still shown struck through, as now. When only the full price is blank, text2 is hidden and the discounted price appears alone. In both cases savedPercent returns 0. It also returns 0 for a full price of zero or less, so the division never has a zero divisor.

The amounts themselves must not change. The present code calls toFloat on the string and divides by 100.0, so I keep toFloat in centsOrNull and widen the result to Double before the subtraction. formatPrice then divides the same value by the same 100.0. A price that is not a number still throws NumberFormatException, as it does today. How such data should be handled is a separate question, and I leave it alone here.

The constructor keeps its parameters, so CouponListActivity, which passes its colours, currency symbol and cell type when it creates a CouponItem, needs no change. The longer text in text3 takes the discountColor like the amount before it. What still has to be checked is the layout: I should look at the cell on a narrow screen with a long label, to see whether text3 wraps or gets cut. The comments that describe text2 and the price binder also need to mention the new condition.

A test should bind price coupons and read text3 and the visibility of text2. The pairs worth fixing are "2000" with "1250" for the truncation to 37, "1000" with "997" for a struck price without a percentage, equal prices for the hidden text2, and each price blank in turn. A discounted price of "0" against "1000" should give 100 percent. A discount coupon of "20" should be checked as well, so that its wording is pinned now that both types share it.

@@ -3,6 +3,7 @@
  * line that depends on the coupon type. bindItem first resets the views that a reused holder may
  * carry over: text2 is hidden and the title colour is reset. It then hands the coupon to one of
  * three private binders chosen by type, and finally applies card or flat styling from cellType.
+ * A price coupon also states its saving, as a percentage worked out from its two prices.
  * Identity comes from the coupon code, and content equality covers the fields the cell shows.
  */
 package app.cells
@@ -26,6 +27,37 @@
     private val currencySymbol: String?,
     private val cellType: CellType
 ) : BaseListItem(R.layout.couponitem) {
+
+    /**
+     * The two prices of a price coupon, in cents. Null stands for a price that was left blank.
+     */
+    private class PriceOffer(
+        private val fullCents: Double?,
+        val discountedCents: Double?
+    ) {
+
+        /**
+         * The full price to strike through, or null when there is none to show. A full price that
+         * is not higher than the discounted one is left out, because nothing was reduced.
+         */
+        val struckCents: Double?
+            get() {
+                if(fullCents == null) return null
+                if(discountedCents != null && fullCents <= discountedCents) return null
+                return fullCents
+            }
+
+        /**
+         * The saving as a whole percentage of the full price, rounded down so that it is never
+         * overstated. It is 0 when a price is missing or nothing is saved.
+         */
+        val savedPercent: Int
+            get() {
+                if(fullCents == null || discountedCents == null) return 0
+                if(fullCents <= 0.0 || fullCents <= discountedCents) return 0
+                return ((fullCents - discountedCents) * 100.0 / fullCents).toInt()
+            }
+    }
 
 
     override fun isContentSame(otherItem: BaseListItem): Boolean {
@@ -101,7 +133,8 @@
             if(discountColor != null) {
                 text3.setTextColor(discountColor)
             }
-            // Only a price coupon shows the struck-through full price and a price-coloured title.
+            // Only a price coupon shows a price-coloured title and, unless it saves nothing, the
+            // struck-through full price.
             text2.visibility = View.GONE
             // The title colour is reset here because a reused view could still hold the price
             // colour from an earlier price coupon.
@@ -132,16 +165,13 @@
             if (coupon.discountPercent.isNullOrBlank())
                 ""
             else
-                "%1\$s %2\$s %3\$s".format(
-                    binding.text3.resources.getString(R.string.lbl_sconto),
-                    coupon.discountPercent,
-                    "%"
-                )
+                discountLabel(binding, coupon.discountPercent)
         )
     }
 
     /**
-     * Puts the discounted price in text3 and the full price, struck through, in text2.
+     * Puts the discounted price in text3, followed by the saving in brackets, and the full price,
+     * struck through, in text2. A full price that is not higher than the discounted one is hidden.
      */
     private fun bindPriceText(binding: AbstractCardItemBinding) {
         // A blank price is logged, and the fallbacks below hide its line.
@@ -153,27 +183,19 @@
 
         priceColor?.let { binding.text1.setTextColor(priceColor) }
 
-        // Prices are given in cents
-        val hiddenPrice = if (coupon.discountedPrice.isNullOrBlank())
-            ""
-        else {
-            // A null currencySymbol falls back to the euro sign; "1250" cents becomes 12.5, which
-            // the Italian two-decimal pattern writes as "€12,50".
-            val symbol = currencySymbol ?: "€"
-            "%1s%2s".format(
-                symbol,
-                getItalianFormat().format(coupon.discountedPrice.toFloat() / 100.0)
-            )
-        }
-
-        setTextOrHide(binding.text3, hiddenPrice)
-
-        if(coupon.fullPrice.isNullOrBlank())
+        // Both prices are read together, because the saving depends on the two of them.
+        val offer = PriceOffer(
+            centsOrNull(coupon.fullPrice),
+            centsOrNull(coupon.discountedPrice)
+        )
+
+        setTextOrHide(binding.text3, discountedPriceText(binding, offer))
+
+        val struckCents = offer.struckCents
+        if(struckCents == null)
             binding.text2.visibility = View.GONE
         else {
-            val symbol = currencySymbol ?: "€"
-            setTextOrHide(binding.text2,
-                "%1s%2s".format(symbol, getItalianFormat().format(coupon.fullPrice.toFloat() / 100.0)))
+            setTextOrHide(binding.text2, formatPrice(struckCents))
             // The padding is in pixels and sits on the end side, so it follows the layout
             // direction.
             binding.text2.setPaddingRelative(0,0,10,0)
@@ -188,5 +210,47 @@
         setTextOrHide(binding.text3, coupon.advertising)
     }
 
+    /**
+     * The discounted price, with the saving in brackets when it is at least one percent. A blank
+     * discounted price gives an empty text, which hides the line.
+     */
+    private fun discountedPriceText(binding: AbstractCardItemBinding, offer: PriceOffer): String {
+        val discountedCents = offer.discountedCents ?: return ""
+        val price = formatPrice(discountedCents)
+        val savedPercent = offer.savedPercent
+
+        return if(savedPercent > 0)
+            "%1\$s (%2\$s)".format(price, discountLabel(binding, savedPercent.toString()))
+        else
+            price
+    }
+
+    /**
+     * The wording of a discount, shared by discount coupons and by the saving of price coupons.
+     */
+    private fun discountLabel(binding: AbstractCardItemBinding, percent: String): String {
+        return "%1\$s %2\$s %3\$s".format(
+            binding.text3.resources.getString(R.string.lbl_sconto),
+            percent,
+            "%"
+        )
+    }
+
+    /**
+     * Prices are given in cents; a blank one gives null.
+     */
+    private fun centsOrNull(price: String?): Double? {
+        return if(price.isNullOrBlank()) null else price.toFloat().toDouble()
+    }
+
+    /**
+     * A null currencySymbol falls back to the euro sign; 1250 cents becomes 12.5, which the
+     * Italian two-decimal pattern writes as "€12,50".
+     */
+    private fun formatPrice(cents: Double): String {
+        val symbol = currencySymbol ?: "€"
+        return "%1s%2s".format(symbol, getItalianFormat().format(cents / 100.0))
+    }
+
 
 }
